Today an ad network provider cannot be switched off while the app runs. Once it is registered it keeps handing out native, feed, interstitial, reward, banner, splash, app-open and fullscreen ads whenever asked. The only ways to silence a network are to drop it from the manager or to patch every subclass. A remote config or a misbehaving SDK sometimes requires a network to be paused.

A provider should be able to be turned off and back on at runtime. While it is off, every request for a new ad should get the usual "no such ad" answer. Providers should stay on by default, so nothing changes for existing setups.

The base class is a thin plug-in contract. Each public newXxx method forwards straight to a protected-style createXxx hook that a subclass overrides, and a null result already means "this provider has no such ad". The one exception is newAdRequest, which returns null outright. There is no state on the provider apart from its name and its AdAppIds. Once a subclass exists and overrides, say, createSplashAd, every call to newSplashAd builds a splash ad. No single place lets the provider answer "not now".

That is a gap for something whose whole job is to stand between the manager and a third-party SDK. Consider a network that is broken for a while, or that a server config wants to pause. Today the choice is to unregister it, or to give each subclass its own flag and check it in each createXxx override. The first loses the provider's ids and unit table. The second repeats the same guard in every network.

The natural seam is the newXxx layer. Those methods exist exactly so that the base class can sit between the caller and the hooks. I will add one switch on the provider, exposed as isEnabled and setEnabled. Each newXxx that delegates to a hook will return null before calling the hook when the switch is off. That reuses the existing contract: callers already have to cope with null meaning "no such ad", so a paused provider looks to them like a provider that simply lacks that format. The manager probably treats it that way already. It calls provider.newFullscreenAd and deals with whatever comes back.

I considered putting the check inside the createXxx defaults instead. That would do nothing, because subclasses override those methods and never call super. I also considered tying the switch to start(). But start() means "the user agreed and the SDK ran", which is a different question from "should this network serve ads right now". Folding the two together would change results for providers that are asked for ads before start.

Some things stay outside the switch on purpose. newAdRequest already returns null, so it needs no guard. handleClick stays as it is, because a click on an ad that was handed out before the switch flipped should still work. getUnitTable, getAppIds, initialize, start and release stay as they are too, so turning a provider off does not lose its setup and turning it back on needs no re-init. The manager subclass overrides several newXxx methods itself, so the switch has no effect on those methods of the manager. That fits, because it is the providers inside it that get paused. The field defaults to true, so every existing provider behaves exactly as now until someone calls setEnabled(false). I will make it volatile, because a config callback may flip it on one thread while ads are requested on another. I will also add a line to the class comment saying a switched-off provider hands out no new ads.

Here is an example with a provider subclass that overrides createSplashAd. Today newSplashAd(context, "splash", "123") returns whatever createSplashAd builds for those arguments, and the same holds after the change while the provider is on. After setEnabled(false), the same call returns null and createSplashAd is never entered, so the network's SDK is not touched. After setEnabled(true), the call builds an ad again. A second example: newAppOpenAd(activity, "open", "9") on a provider that does not override createActivitySplashAd returns null today and still returns null in both states.

A test should pin down several things. A fresh provider reports isEnabled() as true. Each of the eight delegating newXxx methods returns null and never calls its hook while the provider is disabled. Re-enabling restores the hook's result. handleClick and getUnitTable behave the same in both states.

@@ -11,13 +11,30 @@
  * An ad network plug-in. AdsManager asks it for ads through the newXxx methods, which hand on to
  * the createXxx methods a provider overrides; null means the provider has no such ad.
  * initialize() only stores the ids (init); start() runs the network's SDK once the user agreed.
+ * A provider switched off with setEnabled(false) hands out no new ads: the newXxx methods then
+ * return null without asking the createXxx methods.
  */
 public abstract class AdProvider {
     private String name;
     private final AdAppIds appIds = new AdAppIds();
+    private volatile boolean enabled = true;
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether this provider hands out new ads; a provider is on until setEnabled(false).
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the provider's new ads on or off; ads already handed out are not touched.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     protected void setProviderName(String name) {
@@ -65,10 +82,16 @@
     }
 
     public AdManager newNativeAd(Context context, String name, String codeId) {
+        if (!isEnabled()) {
+            return null;
+        }
         return createAdManager(context, name, codeId);
     }
 
     public BaseFeedAd newFeedAd(Context context, String name, String codeId) {
+        if (!isEnabled()) {
+            return null;
+        }
         return createFeedAd(context, name, codeId);
     }
 
@@ -77,26 +100,44 @@
     }
 
     public BaseInterstitialAd newInterstitialAd(Activity activity, String name, String codeId) {
+        if (!isEnabled()) {
+            return null;
+        }
         return createInterstitialAd(activity, name, codeId);
     }
 
     public BaseRewardAd newRewardAd(Context context, String name, String codeId) {
+        if (!isEnabled()) {
+            return null;
+        }
         return createRewardAd(context, name, codeId);
     }
 
     public BaseBannerAd newBannerAd(Context context, String name) {
+        if (!isEnabled()) {
+            return null;
+        }
         return createBannerAd(context, name);
     }
 
     public BaseSplashAd newSplashAd(Context context, String name, String codeId) {
+        if (!isEnabled()) {
+            return null;
+        }
         return createSplashAd(context, name, codeId);
     }
 
     public SplashAd newAppOpenAd(Activity activity, String name, String codeId) {
+        if (!isEnabled()) {
+            return null;
+        }
         return createActivitySplashAd(activity, name, codeId);
     }
 
     public BaseInterstitialAd newFullscreenAd(Activity activity, String name, String codeId) {
+        if (!isEnabled()) {
+            return null;
+        }
         return createActivityInterstitialAd(activity, name, codeId);
     }
 
